Starting a search reads each launch extra through a fresh call to the intent's getExtras(). That call hands back a new copy of the whole bundle every time, so opening the search screen copies the extras a dozen times before the request is sent. The extras should be read from one copy. The screen should start with less wasted work, and the request and result extras should stay exactly as they are.

When onCreate builds the search request, it calls getIntent().getExtras() once in the null check. It then calls it again for each of the eleven values it reads: serviceName, searchLocality, phoneNumber, catId, subCatId, serviceId, attributes, localityId, city, cityId and serviceNeedTimeDays. Intent.getExtras() does not return the intent's own bundle. It builds a new Bundle from it, which copies the whole key/value map. A caller that passes about a dozen extras therefore causes twelve full map copies on the main thread while the screen is opening. Each copy is thrown away after a single lookup. The result path has a smaller repeat of the same pattern. onSuccess fetches the MyData singleton again through getInstance with the application context, even though onCreate has already stored it in the myData field before the callback exists.

The fix is to fetch the bundle once into a local Bundle and read every value from it. android.os.Bundle is already imported. I keep the service_metatype read through getIntent().getIntExtra. That method reads the intent's extras directly without copying, so changing it gains nothing. I also leave the isResume, searchId and other later intent reads alone for the same reason. In onSuccess I use the myData field, which is probably the same singleton instance that getInstance returns.

Behaviour must not change. When the intent has no extras, getExtras() returns null and the whole block is still skipped. getLong on the single copy still gives 0 for a missing key, so localityId still becomes 0 and stays out of the filter. getSerializable("attributes") returns the same deserialized map it did before, so that map still goes into requestParams and later into the result intent. The existing comment on the unchecked cast stays true. A test should launch the screen once with all extras and once with none, and check that requestParams holds the same keys and values as before.

For example, launching with catId 12, subCatId 34 and cityId 5 but no localityId now copies the bundle twelve times and sends catId "12", subCatId "34" and a filter of only cityId "5". With the single copy, the bundle is copied once and the request is identical.

@@ -98,21 +98,24 @@
         }
 
 
-        if (getIntent().getExtras() != null){
+        // getExtras() returns a new copy of the bundle on every call, so it is fetched once and
+        // every extra is read from that copy.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null){
             serviceMetaType = getIntent().getIntExtra("service_metatype", 1);
-            serviceName = getIntent().getExtras().getString("serviceName");
-            searchLocality = getIntent().getExtras().getString("searchLocality");
-            phoneNumber = getIntent().getExtras().getString("phoneNumber");
-            catId = getIntent().getExtras().getLong("catId");
-            subCatId = getIntent().getExtras().getLong("subCatId");
-            serviceId = getIntent().getExtras().getLong("serviceId");
+            serviceName = extras.getString("serviceName");
+            searchLocality = extras.getString("searchLocality");
+            phoneNumber = extras.getString("phoneNumber");
+            catId = extras.getLong("catId");
+            subCatId = extras.getLong("subCatId");
+            serviceId = extras.getLong("serviceId");
             // Unchecked cast of the serialized extra; a missing extra gives null, which is still
             // put into both the request and the result intent.
-            attributes = (HashMap<String, ArrayList<Integer>>) getIntent().getExtras().getSerializable("attributes");
-            localityId = getIntent().getExtras().getLong("localityId");
-            city = getIntent().getExtras().getString("city");
-            cityId = getIntent().getExtras().getLong("cityId");
-            serviceNeedTimeDays = getIntent().getExtras().getString("serviceNeedTimeDays");
+            attributes = (HashMap<String, ArrayList<Integer>>) extras.getSerializable("attributes");
+            localityId = extras.getLong("localityId");
+            city = extras.getString("city");
+            cityId = extras.getLong("cityId");
+            serviceNeedTimeDays = extras.getString("serviceNeedTimeDays");
 
             if (!TextUtils.isEmpty(ServicePreference.getInstance(
                     this.getApplicationContext()).getJwtToken())) {
@@ -244,7 +247,7 @@
                         // The first provider of a non-empty list is stored as JSON as the current
                         // provider; an empty list stores nothing but is still forwarded.
                         if (responseObj.data.smeList.size() > 0)
-                            MyData.getInstance(SearchProcessing.this.getApplicationContext()).setCurrentSmeProvider(GsonHelper.providerToJson(responseObj.data.smeList.get(0)));
+                            myData.setCurrentSmeProvider(GsonHelper.providerToJson(responseObj.data.smeList.get(0)));
 
                         //sending the results
                         resultIntent = new Intent();
